The match-length chart for a game-mode pick is fixed. RANKED always plays first to 5 hands, and every other mode always plays first to 3. A screen that wants longer or shorter casual matches has no way to ask for that. Matchmaking should accept a match length for non-ranked modes. RANKED stays at first to 5 so that ranked results remain comparable. Callers that give no length must keep getting first to 3, and every existing construction of the picker must keep compiling and behaving as it does today.

Kind 0 of this lambda handles a game-mode pick. It casts its eight slots back to the states, the clock and the two int states. It reads the mode, the item and the bet from its three arguments, clears the first flag state and then picks a chart. That pick is one expression: RANKED gives Chart.FIRST_TO_5_HANDS, and anything else gives Chart.FIRST_TO_3_HANDS. The chart goes to GameUiUtils.resetMatchmakingState as finalMaxScore along with everything else. So nothing outside the lambda can influence match length for casual play. The value is baked into invoke, and no slot carries it.

The gap is about configuration, not correctness. The chart type already has at least the two values used here, and resetMatchmakingState already takes the chart as a parameter. The only missing piece is a way for whoever builds the lambda to say which chart casual modes should use. The natural home for that choice is the constructor, because every other input kind 0 needs is captured there and read back in invoke.

I keep RANKED fixed at first to 5 even when a casual chart is supplied. Ranked results only mean something if every ranked match has the same length, and the existing comment states this split directly. The option therefore covers every mode other than RANKED, and the conditional keeps its shape. Only its else branch changes from the constant to the stored chart.

For storage I add one typed final field rather than a ninth Object slot. The eight Object slots are positional and change meaning by kind, which makes them confusing to read. A plainly named Chart field needs no cast in invoke and states its own meaning. Because it is final, every constructor must assign it. The profile-row constructor sets it to null, since kind 1 never reads it, and the field's comment says so.

For the matchmaking side I add a nine-argument MutableState constructor that takes the chart last. The existing eight-argument MutableState constructor becomes a one-line delegation that passes Chart.FIRST_TO_3_HANDS. That keeps today's default in a single visible place, and it means the real assignment work happens in only one matchmaking constructor. The ValueState constructor already delegates to the eight-argument MutableState one, so it keeps its current behaviour without any change.

The picker's root builds this lambda with ValueState-typed saveable states. Offering the option only in MutableState form would force that root to do the casts itself. So I also add a nine-argument ValueState overload that casts the same way as the existing one and forwards the chart to the new MutableState constructor. Its comment points back to the same cast behaviour: a ValueState that is not really a MutableState still throws ClassCastException at construction.

Overload resolution needs a check. In GameUiUtils the picker builds the lambda with eight arguments, starting new GameRowLambda(pickerVisible, queueMode, queueChart, queueStartedAt, queueSeats, queueRetry, navHistory, … . The new overloads all take nine arguments, so an eight-argument call cannot bind to them. It resolves exactly as before, to either the MutableState or the ValueState eight-argument form. For nine-argument calls, a MutableState argument probably selects the more specific MutableState overload, since the existing casts suggest MutableState extends ValueState. Either path ends in the same constructor, so the choice makes no difference.

Null needs a defined meaning. A caller might pass null to mean "no preference". Leaving the field null would hand a null chart to resetMatchmakingState for every casual pick, and what that method does with one is unknown and probably bad. So the nine-argument MutableState constructor normalises null to Chart.FIRST_TO_3_HANDS when it stores the field. Both new constructors document null as meaning first to 3. This matches the eight-argument behaviour exactly, so "no chart" and "null chart" cannot drift apart.

Here is an example of the difference. Take a lambda built with the eight-argument MutableState constructor, invoked with a non-RANKED mode, some item and a bet of 100. Today finalMaxScore is FIRST_TO_3_HANDS. With the new lines the constructor stores FIRST_TO_3_HANDS in the field, and the else branch reads it back, so the result is again FIRST_TO_3_HANDS and the call to resetMatchmakingState is identical. Now build one with the nine-argument form and Chart.FIRST_TO_5_HANDS. A non-RANKED pick now yields FIRST_TO_5_HANDS, whereas RANKED still yields FIRST_TO_5_HANDS through the first branch. If that lambda is instead built with FIRST_TO_3_HANDS, RANKED still plays to 5, because the RANKED branch never consults the field.

The order of side effects in invoke stays as it is. The null checks on mode and select still run first, the flag state is still cleared before the chart is chosen, and the chart is chosen before resetMatchmakingState is called. Only where the non-ranked chart comes from changes. Kind 1 is untouched: the profile row, its compact threshold of 440 and the AvatarFrame construction read nothing new.

Some comments need updating. The class header says kind 0 chooses first to 3 for every non-ranked mode, which becomes false and must describe the caller-chosen chart with first to 3 as the default. The comment above the conditional in invoke likewise becomes "RANKED always plays to 5, other modes play to the chosen chart." The doc on the eight-argument MutableState constructor gains a note that non-ranked modes play to 3. The comment on the kind field still holds, because every matchmaking constructor still ends in one that sets kind to 0.

I considered deriving the chart from the mode inside invoke, for example with a per-mode table. That would still hard-code the decision in this class, and the request is for callers to choose. I also considered passing the chart through invoke's arguments, but the three arguments are fixed by the nl0 interface and are already used for mode, item and bet. The constructor is the only place that fits.

A test should pin down three things. An eight-argument build still sends FIRST_TO_3_HANDS for a non-ranked mode. A nine-argument build with FIRST_TO_5_HANDS sends that chart for a non-ranked mode and FIRST_TO_5_HANDS for RANKED even when FIRST_TO_3_HANDS is supplied. A nine-argument build with null behaves exactly like the eight-argument one. It should also check that the ValueState nine-argument overload forwards the chart and still throws ClassCastException for a non-MutableState argument.

@@ -1,6 +1,7 @@
 /*
  * Lambda with two unrelated behaviours chosen by kind. Kind 0 handles a game-mode pick: it clears
- * a flag state, chooses a first-to-5-hands chart for RANKED and first-to-3 otherwise, and passes
+ * a flag state, chooses a first-to-5-hands chart for RANKED and, for every other mode, the chart
+ * given at construction (first-to-3 unless the caller picks another), and passes
  * the states, clock, mode, bet and item to GameUiUtils.resetMatchmakingState. Kind 1 draws the
  * profile header row inside an AvatarFrame and switches to a compact layout when the available
  * width is under 440. The eight Object fields are positional slots whose meaning depends on kind.
@@ -26,6 +27,11 @@
     public final Object eighth;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Chart that every mode other than RANKED plays to in kind 0; never null there. Null in kind 1,
+     * which does not read it.
+     */
+    public final Chart casualChart;
 
     /**
      * Profile, three callbacks, an icon and three strings, all read by the profile row.
@@ -40,12 +46,22 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.casualChart = null;
     }
 
     /**
-     * States, a clock and two int states, all handed on to resetMatchmakingState.
+     * States, a clock and two int states, all handed on to resetMatchmakingState. Every mode other
+     * than RANKED plays to 3 hands.
      */
     public GameRowLambda(MutableState first, MutableState second, MutableState third, Clock sixth, IntState seventh, IntState eighth, MutableState fourth, MutableState fifth) {
+        this(first, second, third, sixth, seventh, eighth, fourth, fifth, Chart.FIRST_TO_3_HANDS);
+    }
+
+    /**
+     * As above, with the chart that every mode other than RANKED plays to. RANKED always plays to
+     * 5 hands whatever is given here; a null chart means first-to-3.
+     */
+    public GameRowLambda(MutableState first, MutableState second, MutableState third, Clock sixth, IntState seventh, IntState eighth, MutableState fourth, MutableState fifth, Chart casualChart) {
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -55,6 +71,7 @@
         this.eighth = eighth;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.casualChart = casualChart != null ? casualChart : Chart.FIRST_TO_3_HANDS;
     }
 
     /** Kind 0 as the online game picker's root makes it (its saveable states typed by their base). */
@@ -64,6 +81,18 @@
         // MutableState throws ClassCastException here.
         this((MutableState) first, (MutableState) second, (MutableState) third, sixth, seventh, eighth, (MutableState) fourth,
                 (MutableState) fifth);
+    }
+
+    /**
+     * Kind 0 as the online game picker's root makes it, with the chart that every mode other than
+     * RANKED plays to; a null chart means first-to-3.
+     */
+    public GameRowLambda(ValueState first, ValueState second, ValueState third, Clock sixth, IntState seventh, IntState eighth,
+            ValueState fourth, ValueState fifth, Chart casualChart) {
+        // The same casts as above, so any argument that is not actually a MutableState throws
+        // ClassCastException here.
+        this((MutableState) first, (MutableState) second, (MutableState) third, sixth, seventh, eighth, (MutableState) fourth,
+                (MutableState) fifth, casualChart);
     }
 
     @Override
@@ -86,8 +115,9 @@
                 mode.getClass();
                 select.getClass();
                 mutableState.setValue(Boolean.FALSE);
-                // RANKED plays to 5 hands and every other mode to 3.
-                Chart finalMaxScore = mode == GameMode.RANKED ? Chart.FIRST_TO_5_HANDS : Chart.FIRST_TO_3_HANDS;
+                // RANKED always plays to 5 hands; every other mode plays to the chart chosen at
+                // construction, which is first-to-3 unless the caller picked another.
+                Chart finalMaxScore = mode == GameMode.RANKED ? Chart.FIRST_TO_5_HANDS : this.casualChart;
                 GameUiUtils.resetMatchmakingState(state_, state2_, clock, state3_, state4_, isSearching, mySeat, mode, finalMaxScore, bet, select);
                 return unit;
             }
